For a video frame whose flags lack the sync bit, isKeyFrame judges by the first buffer byte alone. If the buffer is in H.264 Annex B form, that byte is the zero of a start code, so an IDR frame is always reported as an ordinary frame. Such frames should be recognised as key frames too, including when parameter sets or other non-slice units come before the picture. A missed key frame matters to anything that waits for one or drops frames. Answers for flagged frames, bare NAL units, audio frames and empty buffers must stay as they are.

For a video frame, isKeyFrame first tests bit 0 of the flags, and only when that bit is clear does it look at the data. The fallback then takes buffer[0] as an H.264 NAL header, pulls nal_ref_idc out of bits 5 and 6 and nal_unit_type out of the low five bits, and says yes for a referenced unit of type 5. That is correct as long as the buffer begins directly with a NAL unit.

It goes wrong when the buffer is an Annex B byte stream, where every unit is preceded by 00 00 01, often with a further zero in front. Byte 0 is then always 0, so both nal_ref_idc and nal_unit_type come out as 0 and the answer is false whatever follows. Android encoders commonly emit this layout, and the comment naming BUFFER_FLAG_SYNC_FRAME suggests the flags come from there. The fallback exists for frames that lack the flag, so it should cope with that layout as well.

Take a buffer of 00 00 00 01 65 88 with flags 0. Today the first byte yields reference value 0 and type 0, so the result is false although the frame is an IDR picture. With the new code the three zeros followed by a 1 mark a byte stream, the search lands on index 4, the header 0x65 gives reference value 3 and type 5, and the result is true. Change the 0x65 to 0x41 and the type is 1, so the result is false both before and after.

Skipping one start code and testing the byte after it would be the smallest fix, but it is too narrow. A key frame is often preceded by a sequence parameter set and a picture parameter set, and sometimes by a delimiter or SEI. For 00 00 00 01 67 42 00 00 00 01 68 CE 00 00 01 65 88, the byte after the first start code is 0x67, type 7, which would still give false. So I walk from unit to unit until I reach a slice, and here that is the 0x65 at index 15, which gives true.

The walk stops at the first unit whose type lies from 1 to 5, since those are the slice types and the first one tells what kind of picture the frame holds. This also keeps the cost down: an ordinary frame is normally decided within its first few bytes and the slice data is not scanned. If no slice turns up, as in a buffer with parameter sets only, the search runs to the end and the answer is false, as it is now.

I considered asking the caller to declare the layout when creating the frame. That would push the burden onto every place that builds one, and the data already tells the two cases apart: a bare unit starting with a zero byte would have type 0, which is unspecified and can never pass the present test. A buffer that opens with at least two zeros and then a 1 can therefore be read as a byte stream without altering any frame that is recognised today.

Length-prefixed units are the one layout that can look alike. A four-byte length of 357 is 00 00 01 65, which the new check would take for a start code and an IDR header, so it would answer true where today it answers false. The present fallback does not understand length prefixes either, since it reads the first length byte as a header, so I see this as outside what the method promises. I state it in a comment at createVideo, where whoever chooses the buffer contents will look. Whether any caller stores lengths that way still has to be checked.

The bounds need care. The start code search only accepts a match when a header byte follows it, so a buffer that ends in 00 00 01 yields no unit instead of reading past the end. A buffer of nothing but zeros is not taken for a byte stream, falls through to the header test on byte 0 and gives false. A zero-size buffer is not a byte stream either, so it still reaches buffer[0] and throws ArrayIndexOutOfBoundsException as it does today.

The header test itself moves into one small helper used by both paths, so a bare unit and a unit behind a start code are judged by the same rule, including the demand for a non-zero nal_ref_idc. A first slice of 0x05 is therefore refused in a byte stream just as it is when it stands alone. The class comment, which says that only the first byte is read, has to be corrected too.

Tests should pin down the bare cases 0x65 and 0x41, both start code lengths, parameter sets ahead of an IDR slice and ahead of a type 1 slice, a buffer with parameter sets only, and one cut off right after a start code. They should also confirm that a set sync flag still wins whatever the data says, that an empty video buffer still throws, and that an audio frame still gets the IllegalArgumentException.

@@ -3,11 +3,16 @@
  * optional separate payload array, codec flags and three times (a capture timestamp, a
  * presentation time and a decode time). Instances come only from the two factory methods, which
  * also fix the frame type. The caller sets flags and times afterwards. isKeyFrame checks the flags
- * first and reads the first buffer byte only as a fallback.
+ * first and reads the buffer only as a fallback: its first byte or, when the buffer opens with an
+ * Annex B start code, the header of the first slice in it.
  */
 package com.dorsara.libstream;
 
 final class BufferItem {
+    // H.264 slices use the nal_unit_type values 1 to 5, and 5 is the slice of an IDR picture.
+    private static final int NAL_TYPE_SLICE = 1;
+    private static final int NAL_TYPE_IDR_SLICE = 5;
+
     private FRAME_TYPE type;
     private byte[] buffer;
     private byte[] payload;
@@ -35,6 +40,8 @@
         return new BufferItem(timestamp, FRAME_TYPE.AUDIO, size);
     }
 
+    // The buffer may hold a bare NAL unit or an Annex B byte stream. isKeyFrame does not understand
+    // length-prefixed units, so such frames need the sync flag.
     static BufferItem createVideo(long timestamp, int size) {
         return new BufferItem(timestamp, FRAME_TYPE.VIDEO, size);
     }
@@ -86,12 +93,14 @@
             boolean keyFrame = (flags & 1) != 0; // BUFFER_FLAG_SYNC_FRAME
             if (!keyFrame) {
                 // fall back to the NAL header: referenced IDR slice
-                int nal_ref_idc = (buffer[0] >> 5) & 0x3;
-                // Example: a first byte of 0x65 gives nal_ref_idc 3 and type 5, so it counts as a
-                // key frame, while 0x41 gives type 1 and does not. With a zero-size buffer,
-                // buffer[0] throws ArrayIndexOutOfBoundsException.
-                int nal_unit_type = buffer[0] & 0x1F;
-                keyFrame = (nal_ref_idc != 0) && (nal_unit_type == 5);
+                if (startsWithStartCode()) {
+                    keyFrame = isFirstSliceIdr();
+                } else {
+                    // Example: a first byte of 0x65 gives nal_ref_idc 3 and type 5, so it counts as
+                    // a key frame, while 0x41 gives type 1 and does not. With a zero-size buffer,
+                    // buffer[0] throws ArrayIndexOutOfBoundsException.
+                    keyFrame = isReferencedIdr(buffer[0]);
+                }
             }
             return keyFrame;
         } else {
@@ -100,4 +109,42 @@
             throw new IllegalArgumentException("not applicable to audio frame");
         }
     }
+
+    private static boolean isReferencedIdr(byte header) {
+        int nal_ref_idc = (header >> 5) & 0x3;
+        int nal_unit_type = header & 0x1F;
+        return (nal_ref_idc != 0) && (nal_unit_type == NAL_TYPE_IDR_SLICE);
+    }
+
+    // An Annex B byte stream opens with two or more zero bytes followed by a 1.
+    private boolean startsWithStartCode() {
+        int zeros = 0;
+        while (zeros < buffer.length && buffer[zeros] == 0) {
+            zeros++;
+        }
+        return zeros >= 2 && zeros < buffer.length && buffer[zeros] == 1;
+    }
+
+    // Skips parameter sets and other non-slice units; the first slice decides for the whole frame.
+    private boolean isFirstSliceIdr() {
+        int pos = findNalUnit(0);
+        while (pos != -1) {
+            int nal_unit_type = buffer[pos] & 0x1F;
+            if (nal_unit_type >= NAL_TYPE_SLICE && nal_unit_type <= NAL_TYPE_IDR_SLICE) {
+                return isReferencedIdr(buffer[pos]);
+            }
+            pos = findNalUnit(pos);
+        }
+        return false;
+    }
+
+    // Returns the index of the NAL header behind the next start code, or -1 if there is none.
+    private int findNalUnit(int from) {
+        for (int i = from; i + 3 < buffer.length; i++) {
+            if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1) {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
 }
